The feedback screen has three picture slots, but its binding offers them only as three separately named fields. Any code that needs a slot by its position on screen, or has to work out which slot a clicked view is, must map the fields to positions by hand each time. Those mappings are easy to get wrong and get repeated. The binding should offer the slots in on-screen order (one, two, three), return a slot by its zero-based position, and say which position a given view holds. The existing fields and the way binding works today stay as they are.

Today the binding holds the three picture slots as independent public fields, picOneLayout, picTwoLayout and picThreeLayout, each typed AddPicRelativeLayout. Nothing in the class ties them together or records that they form an ordered row. The only places the three meet are bind, where each is looked up and passed on, and the constructor, where each is assigned to its own field. A fragment that wants "the slot at position n" has to write a switch or an if chain over the three names. The same is true in reverse, when a click listener gets a View and must decide which slot was tapped. The feedback fragment builds its binding through bind, so it and anything it hands the binding to would be the natural users of ordered access.

The class already knows the slots and which one is which by name, so it is the right home for the order. If each caller keeps its own mapping, the mappings can drift apart. A caller might also follow the order in which the slots happen to be listed or checked rather than the order on screen, and that order is not guaranteed to be one, two, three.

I plan to build one unmodifiable list in the constructor, in the fixed order picOneLayout, picTwoLayout, picThreeLayout, and expose it as a public final field next to rootLayout. The constructor is called only after every required lookup has succeeded. So the list always holds three non-null views, and it can never be partly filled. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot call set and quietly make the list disagree with the named fields. Those three utilities need imports from java.util, which go after the project imports in their own group.

On top of the list I add two small methods. getPicLayout(int position) returns picLayouts.get(position), so an out-of-range position raises the list's IndexOutOfBoundsException. I prefer that to inventing a new failure mode or clamping, because a wrong index here is a programming error. indexOfPicLayout(View view) returns picLayouts.indexOf(view). That gives 0, 1 or 2 for a slot and -1 for any other view, including null. View does not override equals, so the lookup compares identity. That is exactly what a click callback needs: a clicked slot maps to its own position, and an unrelated child such as submitText never matches.

I also thought about storing an array instead of a list. An array is mutable through the field, and it offers no indexOf. I also thought about adding only the two methods and keeping the order in a switch inside them. That would spell the order out twice, and callers still could not iterate over the slots. The list covers iteration, positional access and reverse lookup from one source of truth.

Some examples. Say a fragment wants to show an image in the second slot. Today it must remember that "second" means picTwoLayout. After the change, getPicLayout(1) returns the same object as picTwoLayout. getPicLayout(2) returns picThreeLayout, and getPicLayout(3) throws IndexOutOfBoundsException. For reverse lookup, indexOfPicLayout(picThreeLayout) gives 2, and indexOfPicLayout(watchNumText) gives -1. The named fields keep their values, so code that reads picOneLayout directly sees no change.

Nothing else in the class changes behaviour. bind still performs the same lookups in the same order and throws the same NullPointerException text when one is missing. inflate still delegates to bind, and getRoot still returns rootView. The caller that only calls bind compiles and behaves as before. The constructor stays private, so adding the list assignment there affects no one outside.

A test should inflate the layout, bind it, and check three things. First, picLayouts has size 3 and its elements are the same instances as picOneLayout, picTwoLayout and picThreeLayout, in that order. Second, getPicLayout returns each of them for 0, 1 and 2 and throws for -1 and 3. Third, indexOfPicLayout gives the matching position for each slot and -1 for the manager view, another child and null. It should also check that calling add or set on picLayouts throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 import com.project.mine.ui.widget.AddPicRelativeLayout;
 import com.project.mine.ui.widget.AddPicViewGroupLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserFragmentFeedbackBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -63,6 +67,11 @@
 
   @NonNull
   public final FrameLayout rootLayout;
+
+  // The three picture slots in on-screen order: one, two, three. The list cannot be modified and
+  // always holds the same objects as picOneLayout, picTwoLayout and picThreeLayout.
+  @NonNull
+  public final List<AddPicRelativeLayout> picLayouts;
 
   @NonNull
   public static UserFragmentFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
@@ -85,6 +94,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the picture slot at the given zero-based on-screen position; a position outside 0..2
+  // throws IndexOutOfBoundsException.
+  @NonNull
+  public AddPicRelativeLayout getPicLayout(int position) {
+    return picLayouts.get(position);
+  }
+
+  // Returns the on-screen position of the given view among the picture slots, or -1 when it is
+  // not one of them.
+  public int indexOfPicLayout(@Nullable View view) {
+    return picLayouts.indexOf(view);
   }
 
   private UserFragmentFeedbackBinding(@NonNull FrameLayout rootView, @NonNull ImageView backImage,
@@ -106,6 +128,8 @@
     this.submitText = submitText;
     this.watchNumText = watchNumText;
     this.rootLayout = rootLayout;
+    this.picLayouts = Collections.unmodifiableList(
+        Arrays.asList(picOneLayout, picTwoLayout, picThreeLayout));
   }
 
   @NonNull
